Attributes without a prefix are written out wrongly. A default namespace declaration such as xmlns="urn:x" is read back from a DOM element as a declaration named "xmlns" under the prefix "xmlns", so it marshals as xmlns:xmlns="urn:x", which is not legal XML. Any attribute whose qualifier is null or empty is rendered as "null:name" or ":name". Examples are xml:lang when no declaration for its namespace is in scope, and unprefixed attributes built by callers. Attributes with no qualifier should be named and written by their bare name. Namespaced attributes should keep a real prefix, so that re-serialised SOAP messages stay well formed.

The class holds a qualifier, a name and a value. It has three places that turn those into text: getNodeName, marshal and toString. All three use the same chain of appends: qualifier, then a colon, then the name. None of them checks the qualifier. A StringBuffer appends a null String as the four characters "null", so an attribute with no qualifier comes out as "null:id". An empty qualifier gives ":id". The comment above getNodeName already admits this, but nothing prevents it, and in practice it produces broken markup.

The worst case comes from extractTypedAttributesFromNode. In mode 0 it keeps every attribute whose namespace URI is the xmlns namespace, and it always builds new Attribute("xmlns", localName, value). That is correct for xmlns:soap="uri", which becomes Attribute("xmlns", "soap", "uri") and marshals back to xmlns:soap="uri" followed by a space. A namespace-aware DOM also places the default declaration xmlns="urn:x" in the xmlns namespace, with a null prefix and the local name "xmlns". The current code therefore stores Attribute("xmlns", "xmlns", "urn:x"). When Element marshals its namespace list, that attribute is written as xmlns:xmlns="urn:x". XML forbids declaring the xmlns prefix, so a parser will reject the output. The default namespace is also lost, because it has turned into a bogus prefixed declaration.

Mode 1 has a related weakness. The prefix for an ordinary namespaced attribute comes only from SoapEncodingUtils.getPrefixFromAttributeList. That method probably returns null when no declaration in scopedNamespaces matches the URI. The xml namespace is the common example: xml:lang="en" has a namespace URI, but nobody ever declares it, so the lookup finds nothing. The current lines then store Attribute(null, "lang", "en"), which marshals as null:lang="en". The same lookup can also match the default declaration once that declaration is extracted with the name "xmlns". The caller probably returns the matching attribute's name, so the prefix would come back as "xmlns", and xmlns:attr is never a valid attribute name.

I want one rule for rendering: if the qualifier is null or empty, the attribute's name is the bare name. Otherwise it is qualifier:name as today. getNodeName is the natural home for that rule. It is public and already documented as the fully qualified name. SoapEncodingUtils compares two attributes by getNodeName, so both sides of that comparison pick up the rule the same way. marshal and toString then call getNodeName instead of repeating the append chain. That keeps all three consistent, and toString still differs from marshal only by the trailing space. The value handling stays as it is: still written verbatim, still inside double quotes.

For extraction, the default declaration becomes Attribute(null, "xmlns", value). I tell it apart from prefixed declarations by attr.getPrefix() being null, which is the DOM's own marker for an unprefixed attribute. I could test whether localName equals "xmlns" instead. That works, but it relies on a parser detail. A null prefix says directly what I mean, and a prefixed declaration can never have a null prefix. With a null qualifier, getNodeName yields "xmlns" and marshal yields xmlns="urn:x" followed by a space, which is the original markup again.

Keeping the name "xmlns" for the default declaration also matters for callers that read getName from namespace entries. Today they already receive "xmlns" for that entry, because the local name was used as the name, so nothing changes for them. SoapEncodingUtils also builds entries from attr.getPrefix() and attr.getLocalName(). For a default declaration it probably produces the same Attribute(null, "xmlns", ...), which now has the same getNodeName as the extracted one instead of "null:xmlns".

For mode 1, I keep the scope lookup as the main source of the prefix. The comment explains why: setCurrentScope pushes the element's declarations so that prefixes match the scope the serializer will write. I only fall back to attr.getPrefix() when the lookup yields null or "xmlns". A namespaced attribute that got here always has a real prefix on the DOM node, because unprefixed attributes have no namespace URI and are skipped earlier. For xml:lang the fallback gives "xml", so the attribute marshals as xml:lang="en" again. I considered dropping the lookup entirely and always using the DOM prefix. That would silently change prefixes that the scope list deliberately remaps, so I keep the lookup.

Here are the examples under the old and new code. An element carrying xmlns="urn:x" and xmlns:soap="urn:s" currently marshals its namespaces as xmlns:soap="urn:s" and xmlns:xmlns="urn:x". The relative order follows the reverse-map insertion, which I leave alone. After the fix they come out as xmlns:soap="urn:s" and xmlns="urn:x". An attribute xml:lang="en" with an empty scope list currently gives toString null:lang="en"; after the fix it gives xml:lang="en". A caller-built new Attribute("", "id", "1") currently gives :id="1"; after the fix it gives id="1".

Some edge cases remain. An attribute built with the default constructor and never filled in gets null from getNodeName, because the name itself is null. It used to render as "null:null", and I am not adding name checks here. A qualifier containing only whitespace is not treated as empty; that would be guessing at intent. The first-match order of getPrefixFromAttributeList is unchanged.

Several comments become false and need fixing. The one in getNodeName says a null qualifier is appended as "null". The marshal comment gives only the qualified example. The extraction comment says every declaration keeps the "xmlns" qualifier. The mode 1 comment says the prefix never comes from the attribute. The setQualifier javadoc should say that null or empty leaves the attribute unqualified, and the getNodeName javadoc should say the colon is dropped in that case.

A test should parse, namespace-aware, an element carrying xmlns="urn:x", xmlns:a="urn:a" and a:flag="1". It should extract namespaces and assert that one entry marshals as xmlns="urn:x" followed by a space, with getName still "xmlns". Extracting attributes with a scope list holding the a declaration should give a:flag="1". A second case should put xml:lang on an element with an empty scope list and expect xml:lang="en". Finally, getNodeName should return "id" for both a null and an empty qualifier, and "xsi:type" for a qualified attribute.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Sets the qualifier, a.k.a. prefix.
+     * Sets the qualifier, a.k.a. prefix. A null or empty qualifier leaves the
+     * attribute unqualified, so it is named by its bare name.
      * 
      * @param qualifier
      *            The attributes prefix.
@@ -108,14 +109,19 @@
     }
 
     /**
-     * Retreives the fully qualified name (qualifier:name).
+     * Retreives the fully qualified name (qualifier:name), or just the name when
+     * the attribute has no qualifier.
      * 
      * @return The fully qualified attribute name.
      */
     public String getNodeName()
     {
-        // A null qualifier is appended as the text "null", giving for example "null:id"; no check
-        // removes the colon.
+        // Without a qualifier the bare name is returned, so a default namespace declaration
+        // reads "xmlns" rather than "null:xmlns", and an empty qualifier leaves no colon.
+        if (_qualifier == null || _qualifier.length() == 0)
+        {
+            return _name;
+        }
         return new StringBuffer().append(_qualifier).append(":").append(_name).toString();
     }
 
@@ -132,8 +138,9 @@
 
         // Each attribute ends with a space so that several can be written back to back. For
         // example, qualifier "xsi", name "type" and value "xsd:int" give xsi:type="xsd:int"
-        // followed by a space. The value is written exactly as stored.
-        sink.write(new StringBuffer().append(_qualifier).append(":").append(_name)
+        // followed by a space, while a default namespace declaration with no qualifier gives
+        // xmlns="uri" followed by a space. The value is written exactly as stored.
+        sink.write(new StringBuffer().append(getNodeName())
                 .append("=\"").append(_value).append("\" ").toString());
 
     }
@@ -206,18 +213,33 @@
                     continue; 
     		String localName = attr.getLocalName();
     		String value = attr.getValue();
-    		// A declaration keeps only its local name, so xmlns:soap="uri" becomes
-    		// Attribute("xmlns", "soap", "uri").
+    		// A prefixed declaration keeps only its local name, so xmlns:soap="uri" becomes
+    		// Attribute("xmlns", "soap", "uri"). The default declaration xmlns="uri" has no
+    		// prefix and is kept unqualified as Attribute(null, "xmlns", "uri"), which
+    		// marshals back to xmlns="uri" instead of the illegal xmlns:xmlns="uri".
     		if(requestedType == 0 && namespaceURI.equals("http://www.w3.org/2000/xmlns/"))
                 {
-                    attrList.add(0,new Attribute("xmlns",localName,value));
+                    if(attr.getPrefix() == null)
+                    {
+                        attrList.add(0,new Attribute(null,"xmlns",value));
+                    }
+                    else
+                    {
+                        attrList.add(0,new Attribute("xmlns",localName,value));
+                    }
                 }
     		else if(requestedType == 1 && !namespaceURI.equals("http://www.w3.org/2000/xmlns/"))
     		{
-                    // The prefix is looked up from the namespace URI in the scope list rather than
-                    // read from the attribute. setCurrentScope therefore pushes this element's own
-                    // declarations into scope before calling here.
+                    // The prefix is looked up from the namespace URI in the scope list first.
+                    // setCurrentScope therefore pushes this element's own declarations into scope
+                    // before calling here. When the scope has no usable prefix for the URI (for
+                    // example xml:lang, or a match on the default declaration "xmlns"), the
+                    // attribute's own prefix is used so it is never written as null:name.
                     String pfx = SoapEncodingUtils.getPrefixFromAttributeList(namespaceURI,scopedNamespaces);
+                    if(pfx == null || pfx.equals("xmlns"))
+                    {
+                        pfx = attr.getPrefix();
+                    }
                     attrList.add(0,new Attribute(pfx,localName,value));
     		}
     	}
@@ -230,8 +252,9 @@
      */
     public String toString()
     {
-        // Unlike marshal, no trailing space is written.
-        return new StringBuffer().append(_qualifier).append(":").append(_name).append("=\"")
+        // Unlike marshal, no trailing space is written. An unqualified attribute is shown by
+        // its bare name.
+        return new StringBuffer().append(getNodeName()).append("=\"")
                 .append(_value).append("\"").toString();
     }
 }
